If the result arrives before the loading animation has started, the finish step is lost. The bar is never driven to 100, and the delayed start that runs afterwards resets the bar to a low random value. It also replaces the queued final step with the 26-second step. A finish should always fill the bar and complete, whenever it is called.

The bar is started indirectly. `initView` posts `startProgressLoading` on the progress bar, so the first animation only begins on a later main-loop pass after the view is attached. `startProgressFinish` is public, and the helper that creates this fragment calls it, probably as soon as the work is done. Inside `startProgressFinish`, all the bar work sits under `if (anim != null)`, and its comment says that with no animation yet the bar is left as it is. Only `createHandler` and the step-3 runnable at 1,200 ms run unconditionally.

Suppose the finish comes in the window before the posted start runs. Say the bar holds 0 and `anim` is null. Today the bar stays at 0, and step 3 is queued at 1,200 ms. Then the posted `startProgressLoading` runs. It sets the bar to a random 2–8, say 5, and starts a 30-second animation. It also calls `createHandler`, which drops the pending step 3 and queues step 2 at 26,000 ms. The finish is silently undone: the user waits another 26 seconds and gets step 2 instead of step 3.

Two things need fixing. First, the finish has to drive the bar to 100 even when no animation exists yet. I stop `anim` only if it is non-null, and then build the 800 ms animation from the bar's current progress in every case. That building now needs `dataBinding`, which may be null when the finish is called before the view exists. The old code never touched the binding in the null-`anim` case, so I guard the bar work with `dataBinding != null`. I keep `createHandler` and the step-3 post outside the guard, so step 3 is still queued exactly as today.

Second, a late start must not override a finish. I add a private flag that `startProgressFinish` sets first thing. `startProgressLoading` returns immediately when the flag is set. One option is to cancel the posted runnable instead. But `initView` posts an anonymous `Runnable` on the view and keeps no reference to it, and `startProgressLoading` is public, so the check belongs in the method itself. I don't touch `startProgressDelayReward`. The finish's `createHandler` already clears any pending step 1, so a delay-reward phase cannot start after a finish through this handler.

With the fix, the same case behaves differently. The finish at progress 0 animates 0→100 over 800 ms and queues step 3 at 1,200 ms. The posted start then sees the flag and does nothing, so step 3 fires. When the finish comes after the loading run as usual, nothing changes: the bar goes from its current value to 100 in 800 ms, with step 3 at 1,200 ms. A test should call `startProgressFinish` before the posted start runs. It should then check that the bar reaches 100, that the posted start leaves it alone, and that step 3 rather than step 2 is delivered. The comment that describes the null-`anim` behaviour has to be rewritten to match.

@@ -46,6 +46,10 @@
     private AdManager adManager;
     private ProgressBarAnimation.ProgressListener progressListener;
     private ProgressBarAnimation anim;
+    /**
+     * Set by startProgressFinish; keeps a later startProgressLoading from undoing the finish.
+     */
+    private boolean isFinishing;
     private ProductDetails productWeek;
     private String tokenWeek;
 
@@ -149,6 +153,9 @@
     }
 
     public void startProgressLoading() {
+        // initView posts this start, so it can run after a finish; it must not restart the bar or
+        // replace the queued step 3 with step 2.
+        if (isFinishing) return;
         Random randomNumber = new Random();
         // nextInt(7) yields 0 to 6, so the bar starts between 2 and 8.
         int nextInt = randomNumber.nextInt(7) + 2;
@@ -202,10 +209,14 @@
     }
 
     public void startProgressFinish() {
-        // With no animation yet, the bar is left as it is, but step 3 is still queued.
+        isFinishing = true;
         if (anim != null) {
             anim.stop();
-
+        }
+
+        // Even when the loading run has not started yet, the bar is driven to 100 from where it
+        // is. Without a view the bar is skipped, but step 3 is still queued.
+        if (dataBinding != null) {
             int curProgress = dataBinding.progressBar.getProgress();
             anim = new ProgressBarAnimation(dataBinding.progressBar, curProgress, 100f);
             anim.setProgressListener(progressListener);
